When an APK download fails in the engine, the record just sits in FAILED until someone calls resume again. On flaky mobile networks that means every brief drop becomes a dead download unless the calling screen builds its own retry logic. Hosts want an opt-in way to have a failed download retried automatically a limited number of times after a short pause. It should be off by default, so current behaviour is unchanged. Cancel must stop it. A user start, a user resume or a completion should give the key a fresh allowance.

Today a failure reported by the engine arrives in handleEvent as index 7. That case logs the error message, folds elapsed time into the record's duration, calls updateState to move the record to FAILED, and sends the download_failed tracking event. Nothing after that moves the record again. The only way out of FAILED is a later resume() from the caller, which doResume accepts because it lets PAUSED and FAILED records through and tags the tracking with "retry_after_error". A start() also works: startIfNeeded lets FAILED fall through to startDownload, which replaces the record.

So the manager already has everything a retry needs. What it lacks is a way to trigger one itself. The presenter side, which probably drives this from button presses, would otherwise have to keep its own timers and counters for each key. It would also have to run them off the worker thread, even though every record mutation here is meant to run on that single thread in posting order.

I want an opt-in setting: a maximum number of automatic retries per key and a delay before each one. Both go in volatile fields, like listener, because a host may set them from any thread. They are set together through one public method that rejects negative values with an IllegalArgumentException. The file already throws that exception type when a request has no URL. The default of zero retries means callers that never touch the setting see exactly today's behaviour. One existing test starts an ad, resumes it and expects FAILED, and it keeps passing with no retry in between.

The per-key count needs somewhere to live. DownloadTaskRecord is defined elsewhere and I do not want to widen it for this, so I keep a HashMap from task key to attempts used inside the manager. It follows the same rule as activeTasks: it is read and written only on the worker thread. Keying it by task key rather than by record object matters. When doResume finds a record without a downloader, it calls startDownload, which puts a brand new record under the same key. An automatic retry going through that path must not reset its own budget, or a download whose downloader cannot be built would retry forever.

Scheduling goes in a private helper called at the end of case 7, after the tracking block, so the download_failed event is sent exactly as now. The helper compares the attempts used with the maximum. If no attempts are left, it returns and the record stays FAILED, as it does today. Otherwise it records one more attempt and posts a delayed runnable on the WorkerThread handler. That handler is used with post everywhere in this class and is probably a plain android.os.Handler, so postDelayed fits. When the runnable runs, it calls doResume with the record's AdInfo. That reuses the existing resume path completely: the type-4 event on the bus, the fresh DownloadRequest with supportResume, and the "retry_after_error" reason on the resume tracking event. No new tracking event is added and no existing parameter changes.

The delayed runnable must not act on a situation that changed while it waited. I considered keeping each Runnable and calling removeCallbacks from doCancel and from the user paths. A simpler guard checks state at run time instead: the runnable captures the record it was scheduled for and does nothing unless activeTasks still maps the key to that same object and the record is still FAILED. A cancel removes the record, so the lookup returns null. A user start() builds a new record, so identity fails. A user resume() during the wait moves the record to DOWNLOADING. An engine cancel (case 8) moves it to CANCELED. Each of these makes the retry drop itself, and no extra bookkeeping can drift out of step.

Resetting the budget is the other half. A user resume should give a fresh allowance, so resume() now posts a runnable that clears the key's count before calling doResume. Both steps run on the worker in queue order, as before. In startIfNeeded, once the early return for COMPLETED, DOWNLOADING and STARTING has passed, the count is cleared too, so a new start is not limited by failures of an earlier run. Case 5 clears it on completion. doCancel clears it next to the removal from activeTasks, so a canceled key leaves nothing behind.

Some failures deliberately stay outside this. If startDownload's try block throws, the catch moves the record to FAILED through updateState and no engine event arrives. If doResume finds no usable URL, it also leaves resumedState at FAILED. Neither path goes through case 7, so neither schedules a retry. That is correct: both are local failures that would fail the same way on every retry and gain nothing from repeating.

Take a setting of two retries with a delay of 2000 ms. Under the present code, the first engine failure leaves the record FAILED, the listener gets one FAILED callback, and nothing follows. Under the new code, that first failure finds no count, treats it as zero, stores one and posts a retry. About two seconds later the runnable finds the same record still FAILED and calls doResume. doResume moves the record to DOWNLOADING, so the listener gets a DOWNLOADING callback. If the engine fails again, the count goes to two and a second retry is posted. A third failure finds two used against a maximum of two, so the record stays FAILED for good until the caller acts.

A second example: the same setting, but the user taps cancel one second after the first failure. doCancel moves the record to CANCELED, clears the bus entries, removes the record and removes the count. When the delayed runnable fires, activeTasks.get(key) is null, which is not the captured record, so it returns without resuming. Without the identity check, the state check alone would still have dropped it, because the captured record is CANCELED. Even a call to doResume would have returned early because there is no record, but the identity check keeps the intent explicit and also covers the replaced-record case, where doResume would act.

One small gap: the two settings are separate volatile writes. A failure handled between them could see a new maximum with the old delay. That is harmless, because each value is valid on its own, so I do not add a lock. Pause still only acts on DOWNLOADING records, so a pause pressed during the retry wait does nothing. Cancel, resume and start are the controls that interrupt a pending retry, and the setter's doc comment says so. The class comment at the top gains one sentence about the option. Several existing comments are affected by the change: the doCancel comment now also notes the count removal, and the resume() comment notes the fresh allowance.

Tests should pin down several things. With the default setting, a failure event leaves the record FAILED and no resume event reaches the bus. With one retry, a failure event followed by running the delayed task results in a DOWNLOADING callback, and a second failure stays FAILED. A cancel during the wait leaves no record and no resume. A user resume after the budget is used up restores a full budget. A negative argument to the setter throws.

@@ -6,7 +6,8 @@
  * DownloadEventBus under the task key, so engine events drive each record through the
  * DownloadState values. Every state change and progress update is forwarded to the optional
  * listener on the main thread, and the key stages are sent to EventTracker with parameters found
- * through the session store.
+ * through the session store. Optionally, a download that fails in the engine is retried on the
+ * worker thread after a delay, up to a set number of times per key.
  */
 package com.tapsdk.tapad;
 
@@ -68,14 +69,46 @@
      * them reads it into a local exactly once.
      */
     public volatile DownloadListener listener;
+    /**
+     * How many times a download that fails in the engine is resumed on its own before the record
+     * is left FAILED. 0, the default, turns automatic retry off.
+     */
+    private volatile int maxAutoRetries = 0;
+    /**
+     * How long the worker thread waits after an engine failure before the automatic retry runs.
+     */
+    private volatile long autoRetryDelayMillis = 2000L;
+    /**
+     * Counts the automatic retries already used per task key. Like activeTasks it is touched only
+     * on the worker thread. A user start or resume, a completion or a cancel clears the key's count.
+     */
+    private final HashMap<String, Integer> autoRetryCounts = new HashMap<>();
+
+    /**
+     * Enables automatic retry of downloads that fail in the engine. Each failure with retries
+     * left schedules one resume after delayMillis. A pending retry is dropped if the key is
+     * canceled, started again or resumed in the meantime. Pass 0 as maxRetries to turn it off.
+     * CAN be called from any thread
+     */
+    public final void setAutoRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxAutoRetries = maxRetries;
+        this.autoRetryDelayMillis = delayMillis;
+    }
 
     /**
      * Resume download on the worker thread
      */
     public final void resume(@NonNull final AdInfo adInfo) {
         // Posting means the resume happens later and in queue order after any earlier start, pause
-        // or cancel for the same key.
-        WorkerThread.getInstance().handler.post(() -> AdDownloadManager.this.doResume(adInfo));
+        // or cancel for the same key. A resume asked for by the caller also gives the key a fresh
+        // automatic retry budget.
+        WorkerThread.getInstance().handler.post(() -> {
+            AdDownloadManager.this.autoRetryCounts.remove(TaskKeys.keyOf(adInfo));
+            AdDownloadManager.this.doResume(adInfo);
+        });
     }
 
     /**
@@ -329,8 +362,10 @@
         eventBus.lastEvents.remove(taskKey);
         eventBus.pendingEvents.remove(taskKey);
         // Once removed, the key reads as IDLE, so a later start() downloads it again from a new
-        // record.
+        // record. Its retry count goes too, and a pending automatic retry finds no record and
+        // does nothing.
         this.activeTasks.remove(taskKey);
+        this.autoRetryCounts.remove(taskKey);
     }
     
     /**
@@ -405,6 +440,9 @@
                 currentState == DownloadState.STARTING) {
             return;
         }
+
+        // A start asked for by the caller is not limited by failures of an earlier run.
+        autoRetryCounts.remove(taskKey);
 
         // Check if package is already installed
         Context context = contextRef.get();
@@ -558,6 +596,7 @@
                 // COMPLETED is set and posted to the listener before the completion tracking below
                 // runs.
                 updateState(task, DownloadState.COMPLETED);
+                autoRetryCounts.remove(key);
 
                 // The file size comes from the ad's AppInfo, not from the bytes downloaded, and is
                 // 0 when AppInfo is absent.
@@ -621,6 +660,8 @@
                         }
                     }
                 }
+                // The failure is tracked first, then a retry is scheduled if the key has any left.
+                scheduleAutoRetry(task);
                 break;
             // Case 8 only marks the record CANCELED. Unlike doCancel, it keeps the record and the
             // bus subscription.
@@ -632,6 +673,35 @@
     }
 
     /**
+     * Schedules one automatic retry for a record that just failed in the engine, if the key still
+     * has retries left. The retry goes through doResume, so it is tracked as "retry_after_error".
+     * MUST be called on background thread
+     */
+    private void scheduleAutoRetry(@NonNull final DownloadTaskRecord task) {
+        final String key = task.key;
+        int maxRetries = this.maxAutoRetries;
+        Integer usedCount = autoRetryCounts.get(key);
+        int used = usedCount != null ? usedCount : 0;
+        if (used >= maxRetries) {
+            // Retry is off or used up, so the record stays FAILED until the caller resumes or
+            // starts it again.
+            return;
+        }
+        // The count is kept per key, not per record, so a retry that makes startDownload replace
+        // the record still uses up the same budget.
+        autoRetryCounts.put(key, used + 1);
+        final AdInfo adInfo = task.adInfo;
+        WorkerThread.getInstance().handler.postDelayed(() -> {
+            // The retry is dropped if the key was canceled, replaced by a new record, or moved out
+            // of FAILED by a resume, start or engine cancel while it waited.
+            if (AdDownloadManager.this.activeTasks.get(key) != task || task.state != DownloadState.FAILED) {
+                return;
+            }
+            AdDownloadManager.this.doResume(adInfo);
+        }, this.autoRetryDelayMillis);
+    }
+
+    /**
      * The byte counts are accepted but only the key and percentage reach the listener. A listener
      * exception is caught and logged so it cannot escape the main-thread runnable.
      */
